Closing a promo on the card hides it for good. Nothing in the app brings a closed promo back, and if every promo in the feed has been closed, the card shows nothing at all. A user who closes an offer by mistake, or changes their mind, has no way to see it again. The card should offer a way to show the hidden promos again, but only when some promo in the current feed is actually hidden, and it should say how many there are. Closing a promo must keep working as it does today.

Today the promo card b reads the string set stored under "promo.dismissed" each time it runs. It loops over vendor.Feed.promos and skips every item whose id is in that set. Each remaining item is drawn inside its own X / q(true) bracket: first its link text, then a "view" button, then a close button that goes through a Dismiss instance. Dismiss copies the stored set, adds the id and writes it back with apply. Nothing in the program ever takes an id out of that set, so dismissal only ever goes one way.

That is the gap. Once a promo's id is in the set, the card skips it on every later run. If the user has closed every promo in the feed, the loop draws nothing and the card is empty, with no hint that anything was hidden. The close button sits right next to "view", so a mistaken tap is easy, and nothing undoes it short of clearing the app's data.

My plan is a restore row at the end of the card. It appears only when at least one promo of the current feed is hidden, and its label carries the count. Tapping it takes the current feed's ids out of the dismissed set, and the card shows those promos again on its next run. I keep the row inside b rather than adding a separate settings composable. The card is the one place that already knows what is hidden, and a new public composable would need callers elsewhere to place it. The program calls b from a page screen and from a dispatcher with just an int and the composer, so its signature stays as it is.

The loop already computes everything the row needs. In the branch that skips a dismissed item, I count it before the continue. After the loop, if that count is above zero, I draw one CommonUi.actionButton. I bracket it with the same composer.X() and composer.q(true) that each item gets, so the conditional content sits in its own group just as the per-item content does. The closing composer.q(false) stays last.

For the button's action I follow the reminder switch. It already passes a new CommonUi.Step to actionButton, built from a function object and a boolean. I build the same kind of Step from a new Function1 class, Restore, with the boolean true. Step probably hands its value to the function when the button is pressed. Restore ignores its argument, so whatever value it gets does not matter. Restore sits next to Dismiss and mirrors it: it copies the stored set, takes out the id of every promo now in vendor.Feed.promos, and writes the result back with apply.

Why remove only the current feed's ids instead of clearing the whole key? The count on the button is the number of hidden promos in the current feed, and the action should undo exactly what the count promised. An id whose promo has left the feed may belong to an offer the vendor brings back later. Clearing it as a side effect would bring back something the user closed and never saw counted. For the same reason the row's condition rests on the count, not on whether the set is non-empty. A set that holds only stale ids produces no row.

The preference name now appears in three places: the read in b, the write in Dismiss and the write in Restore. I pull it into a private constant, DISMISSED_KEY, so the three cannot drift apart. Its value stays "promo.dismissed", so sets already saved on devices keep working unchanged. I also move the copy-before-change step into a private helper, dismissedIds, that both Dismiss and Restore use. The explanation about why the copy is needed moves with it. Dismiss's remaining comment points to the helper, so it stays true. b keeps reading the set directly without copying, because it only reads it and runs on every recomposition.

Take an example. The feed holds promos with ids "a", "b" and "c", and the stored set is {"b", "old"}. Today the card draws a and c and nothing else, and b can never be seen again. With the change, the card draws a and c, then the row with the count 1 in its label. Tapping it stores {"old"}, and the next run draws a, b and c with no row, because hidden is 0 again.

Second example: the stored set is {"a", "b", "c"}. Today the card is empty. With the change, no item is drawn, but the row appears with the count 3. Tapping it leaves an empty set behind, and all three promos return. If the feed is empty, the loop never runs, hidden stays 0 and the card still shows nothing, which matches the old behaviour.

Some edge cases. Two feed items with the same dismissed id each add one to the count; Restore removes the id once, which brings both back, so the count and the result still agree. optStringSafe probably gives an empty string when an item has no id. Removing that from the set is harmless, and counting it is no worse than today's check, which already treats such an item as dismissed only if the empty string is in the set. The restore relies on the same "read afresh on the next run" behaviour that b's comment already states for Dismiss. apply makes the new set visible to later reads at once, so the card picks it up the same way it picks up a dismissal.

The label is in Persian like the other labels in the file, and it puts the count in parentheses after the text. I pass the same null, 0L and trailing 0, 0 arguments to actionButton that the other two rows pass, so the row looks like the settings rows.

Callers see nothing new in the API. m, C, D, U, the icons, a and d are untouched. b keeps its signature, and Dismiss behaves exactly as before apart from using the shared helper and constant. The only visible difference is the extra row on the card while hidden promos exist. The file's header comment and b's Javadoc describe the shared set and what the card shows, so I update both to mention Restore and the new row. b's Javadoc still says the card shows nothing while the feed has no promos, which remains true.

A test should check several things. When the set holds only ids absent from the feed, no row appears. The count equals the number of feed items whose id is in the set. Running Restore leaves ids outside the feed in the stored set and removes every feed id. Dismiss still adds exactly one id and keeps the others. After Dismiss and then Restore on the same promo, the stored set equals what it was before the dismissal, provided that promo is still in the feed and no other promo of the feed was already dismissed.

@@ -1,7 +1,8 @@
 /*
  * Gathers small comparison and list helpers, a few material icons and three settings and promo
- * composables. The promo card b and Dismiss share the preference set promo.dismissed: b hides
- * every feed item whose id is in it, and Dismiss adds an id to it. The reminder switch a seeds its
+ * composables. The promo card b, Dismiss and Restore share the preference set promo.dismissed: b
+ * hides every feed item whose id is in it, Dismiss adds an id to it, and Restore takes the ids of
+ * the current feed out of it again. The reminder switch a seeds its
  * state from the engage preference once and passes the toggling on to EngageToggleAction together
  * with a permission launcher.
  */
@@ -21,6 +22,16 @@
  */
 public final class n_2 {
     private n_2() {
+    }
+
+    /** The preference set holding the ids of dismissed promos. */
+    private static final String DISMISSED_KEY = "promo.dismissed";
+
+    /** A copy of the dismissed ids that may be changed freely; empty while nothing was dismissed. */
+    private static java.util.Set<String> dismissedIds() {
+        // The set is copied because the instance getStringSet returns must not be modified;
+        // changing it in place can leave the stored value unchanged.
+        return new java.util.HashSet<>(app.core.AppContext.prefs().getStringSet(DISMISSED_KEY, Collections.emptySet()));
     }
 
     /**
@@ -68,17 +79,21 @@
 
     /**
      * The promo card at a page's end: each item of the vendor's feed not yet dismissed shows its
-     * link with "view" (opens it and reports the click) and close (dismisses it); shows nothing
-     * while there are no promos.
+     * link with "view" (opens it and reports the click) and close (dismisses it). While some items
+     * of the current feed are dismissed, a last row names how many and shows them again when
+     * pressed. The card shows nothing while the feed has no promos.
      */
     public static void b(int changed, F.o_2 composer) {
         composer.U(-1640253271);
         // The dismissed set is read afresh on every run of b, so a promo dismissed through Dismiss
         // drops out on the card's next run.
-        java.util.Set<String> dismissed = app.core.AppContext.prefs().getStringSet("promo.dismissed", Collections.emptySet());
+        java.util.Set<String> dismissed = app.core.AppContext.prefs().getStringSet(DISMISSED_KEY, Collections.emptySet());
+        int hidden = 0;
         for (org.json.JSONObject item : vendor.Feed.promos) {
-            // Items whose id is in the dismissed set are skipped and draw nothing.
+            // Items whose id is in the dismissed set are skipped and draw nothing; they are only
+            // counted for the restore row after the loop.
             if (dismissed.contains(app.ui.AppUiKt.optStringSafe(item, "id"))) {
+                hidden++;
                 continue;
             }
             composer.X();
@@ -90,6 +105,14 @@
                     app.shop.ComposeLambdas.lambda7, composer, 0, 4);
             C.E0_2.e(new app.shop.ActionTask(new Dismiss(), 10, item), null, true, null, null, null, null, null,
                     app.shop.SingleLambdaHolder.lambda, composer, 0, 4);
+            composer.q(true);
+        }
+        // Offered only while at least one promo of the current feed is hidden, so ids whose
+        // promos have already left the feed never make the row appear.
+        if (hidden > 0) {
+            composer.X();
+            app.ui.CommonUi.actionButton("نمایش دوباره‌ی پیشنهادهای بسته‌شده (" + hidden + ")", null, 0L,
+                    new app.ui.CommonUi.Step(new Restore(), true), composer, 0, 0);
             composer.q(true);
         }
         composer.q(false);
@@ -121,12 +144,30 @@
     static final class Dismiss implements Function1 {
         @Override
         public Object invoke(Object id) {
-            // The set is copied before the add because the instance getStringSet returns must not
-            // be modified; changing it in place can leave the stored value unchanged.
-            java.util.Set<String> ids = new java.util.HashSet<>(app.core.AppContext.prefs().getStringSet("promo.dismissed", Collections.emptySet()));
+            // dismissedIds hands out a copy, so the add cannot touch the stored instance.
+            java.util.Set<String> ids = dismissedIds();
             ids.add((String) id);
             // apply writes in the background, and later reads from prefs see the new set at once.
-            app.core.AppContext.prefs().edit().putStringSet("promo.dismissed", ids).apply();
+            app.core.AppContext.prefs().edit().putStringSet(DISMISSED_KEY, ids).apply();
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Brings dismissed promos back: the ids of the promos now in the vendor's feed leave the
+     * dismissed set, while ids of promos the feed no longer holds stay in it. The argument the
+     * button passes is not used.
+     */
+    static final class Restore implements Function1 {
+        @Override
+        public Object invoke(Object unused) {
+            java.util.Set<String> ids = dismissedIds();
+            for (org.json.JSONObject item : vendor.Feed.promos) {
+                ids.remove(app.ui.AppUiKt.optStringSafe(item, "id"));
+            }
+            // As with Dismiss, later reads see the smaller set at once, so the card shows these
+            // promos again on its next run.
+            app.core.AppContext.prefs().edit().putStringSet(DISMISSED_KEY, ids).apply();
             return Unit.INSTANCE;
         }
     }
